Saving a local file back over a remote entry of type file deletes that entry before the new content is uploaded. If the local file is unreadable or the upload fails, the user has lost the remote copy. The old entry must survive until its replacement is on the server, and if it then cannot be removed, both copies stay and the failure is reported. For other types, the returned record can carry the server date from before the save when the server is slow. Allow the server a few more seconds, within a fixed limit, to show a new date.

encryptFile fetches the remote entry, looks at its type and takes one of two routes. An entry of type file is deleted with If-Match set to a star, and decryptFile then uploads the local file using the old entry's feed link as the target. Every other type goes through updateDocument, followed by a fixed sleep of 3000 ms and a second fetch from which the record is built. Both routes have a weakness, and both come from what happens around the upload, not from the upload itself.

The first route is the serious one. The delete is sent before anything has touched the local file, so whatever goes wrong afterwards goes wrong with the remote copy already gone. A dropped connection is enough, and so is a local path that cannot be read. The caller gets an exception, which looks like a save that did not happen, while in fact the old content has been destroyed.

Take a from that points to /sdcard/a.zip, a file that has been moved away, and an encodedPath of abc. Today the entry abc is fetched, the delete for abc goes out, and only then does uploadNewDocument try to read the missing file, presumably failing there. The result is an exception and no abc on the server. With the order reversed, the upload fails first, the exception reaches the caller just the same, and no delete for abc has been sent.

So the cure is the order: upload, then delete. An alternative is to check that the local file exists and is readable before deleting, but that covers only one cause and leaves the network case open. Another is to update entries of type file in place like the rest. The present code goes out of its way not to do that, probably because the service does not accept such an update for stored files, so I leave that split alone.

Reversing the order means two entries exist for a short while. I upload to the same feed link as today, and I expect the service to give the new entry its own id, because uploadNewDocument is meant to create a document. That still has to be checked against the service. In case an upload ever lands on the old entry itself, I compare the two resource ids and skip the delete when they are equal, since deleting would then throw away the content that has just been stored.

The record is built before the delete as well. It reads the resource id, the feed link and the server date from the uploaded entry, so if the answer to the upload is unusable, the failure comes while the old entry is still there. This costs nothing and closes one more way of ending up with neither copy.

Then there is the delete that fails after a good upload. A failed call does not prove that the entry is still there, because the answer may have been lost on the way back. I therefore fetch the old entry once more. If that gives FileNotFoundException, which getFileByName already reads as a missing file, the replacement is complete and the new record is returned. If the old entry is still there, the original exception goes on to the caller.

I considered removing the freshly uploaded copy in that last case, so that a failed save leaves nothing behind. I decide against it. A delete that timed out may still be in progress on the server when I look, and cleaning up the new copy at that moment could again leave the user with nothing. A surplus copy is a nuisance that the user can remove, while a lost one cannot be brought back. The price is that repeated failing saves can leave several copies. I also have to check whether deleteResource throws on a refused delete or merely returns. If it merely returns, a refusal goes unnoticed, as it does now, and both entries remain.

The second route has a quieter fault. The sleep of 3000 ms is a guess at how long the server needs, and the entry read after it is accepted whatever it says. If the server is slower than that, the record carries the date from before the save. Whoever compares that date later will probably take our own save for a change made elsewhere.

The code already holds what it needs to notice this, because the entry fetched at the start has the old server date. I keep the first pause at 3000 ms, and if the date still equals the old one I wait 1000 ms and read again, up to five times. Say the date is 1300000000000 before the save, the same at the first read, and 1300000003500 one second later. Today the record gets 1300000000000. With the extra reads it gets 1300000003500 after a single additional round.

I could drop the first pause and poll from the start, which would make quick saves quicker. But the server may move the date more than once while it processes an update, and an early read could catch a date that is about to change. Keeping the pause means that a save whose new date shows up within 3000 ms behaves exactly as it does now, with one read and the same record.

The loop needs an end, because the server may not move the date at all, for instance when the content is identical. After five extra reads the last entry is used as it stands, which is what happens today after the first. The longest deliberate wait is thus 8000 ms instead of 3000, plus the time of the requests. An extra read that fails throws, just as a failure of the first read does. I accept that, because the caller already has to handle a failed read after an update.

Some small pieces move along with this. Records are now needed in the replacement and the update as well as in decryptFile and getFileByName, so one helper builds them all, still with 0 as the third value and the date in milliseconds. The delete becomes a method of its own, and the three headers it shares with verifyPassword come from one place. The keys and values of both requests stay the same, and verifyPassword still adds its content type and length itself. The public signatures do not change. The callback given to encryptFile was only passed on to decryptFile, which does not use it, so no progress reports are lost.

Tests need a stand-in for the client and for the delete call. For type file they should pin that a failing upload sends no delete, that a good one sends the upload first, that equal ids send no delete, and that a failing delete returns the record when the old entry is gone and throws when it is still there. For the other types they should pin one read when the date moves at once, two when it moves a second later, and six when it never moves.

@@ -3,7 +3,8 @@
  * feeds, uploads and downloads, and sheetsToken for spreadsheet export. Both come from login or
  * from the second constructor. decryptFile uploads a local file as a new document, decryptText
  * exports or downloads a remote entry into a local file, and encryptFile replaces a remote entry's
- * content. Each of these three methods that returns a SyncRecord builds it from the server entry's
+ * content; an entry that has to be replaced is removed only after the new one is uploaded. Each of
+ * these three methods that returns a SyncRecord builds it from the server entry's
  * resource id, feed link and server date.
  */
 package unnamed;
@@ -26,6 +27,13 @@
 import java.util.HashMap;
 
 public final class GoogleDocsStorage implements FileSource {
+	// Pause in milliseconds between an in-place update and the first read of the updated entry.
+	private static final int UPDATE_SETTLE_MS = 3000;
+	// Pause in milliseconds before each further read while the server still shows the old date.
+	private static final int UPDATE_RETRY_MS  = 1000;
+	// Number of further reads after which the entry is taken as it is.
+	private static final int UPDATE_RETRIES   = 5;
+
 	private GDocsClient    client      = new GDocsClient();
 	private String         docsToken;
 	private String         sheetsToken;
@@ -63,10 +71,8 @@
 	
 	@Override
 	public final SyncRecord decryptFile(File from, String decodedPath, FileCallback callback) throws Exception {
-		// Uploads the file as a new document at decodedPath; the record carries 0 as its third
-		// value and the server date in milliseconds.
-		GDocsEntry e = client.uploadNewDocument(decodedPath, from.getAbsolutePath(), docsToken);
-		return new SyncRecord(e.getResourceId(), e.getFeedLink(), 0, e.getServerDate().getTime());
+		// Uploads the file as a new document at decodedPath.
+		return toRecord(client.uploadNewDocument(decodedPath, from.getAbsolutePath(), docsToken));
 	}
 
 	@Override
@@ -103,25 +109,74 @@
 	public final SyncRecord encryptFile(File from, String encodedPath, FileCallback callback) throws Exception {
 		GDocsEntry e = client.fetchEntry(encodedPath, docsToken);
 		GDocsEntry.EntryType type = e.getType();
-		// An entry of type file is deleted, with If-Match * matching any current version, and then
-		// uploaded again through decryptFile using its old feed link as the target path; other
-		// types are updated in place.
-		if (type == EntryType.file) {
-			final String link = GDocsClient.url("https://docs.google.com/feeds/default/private/full/document%3A") + encodedPath + "?delete=true"; //$NON-NLS-1$ //$NON-NLS-2$
-			final HashMap<String, String> params = new HashMap<String, String>();
-			params.put("Authorization", "GoogleLogin auth=" + docsToken); //$NON-NLS-1$ //$NON-NLS-2$
-			params.put("If-Match", "*"); //$NON-NLS-1$ //$NON-NLS-2$
-			params.put("GData-Version", "3.0"); //$NON-NLS-1$ //$NON-NLS-2$
-			HttpHelper.deleteResource(link, params);
-			return decryptFile(from, e.getFeedLink(), callback);
-		} else {
-			client.updateDocument(encodedPath, from.getAbsolutePath(), docsToken);
-			// After the in-place update the thread sleeps 3000 ms and then re-reads the entry, so
-			// the record is built from the entry as fetched after that pause.
-			SystemClock.sleep(3000);
+		// An entry of type file is replaced by a newly uploaded one; other types are updated in
+		// place.
+		if (type == EntryType.file)
+			return replaceEntry(from, encodedPath, e);
+		else
+			return updateEntry(from, encodedPath, e);
+	}
+
+	// Uploads the file using the old entry's feed link as the target path and deletes the old entry
+	// only afterwards, so that a failed upload leaves the remote content as it was.
+	private SyncRecord replaceEntry(File from, String encodedPath, GDocsEntry old) throws Exception {
+		GDocsEntry uploaded = client.uploadNewDocument(old.getFeedLink(), from.getAbsolutePath(), docsToken);
+		// Built before the delete: an unusable answer to the upload must not cost the old entry.
+		final SyncRecord record = toRecord(uploaded);
+		// If the upload landed on the old entry itself, a delete would remove the new content.
+		if (uploaded.getResourceId().equals(old.getResourceId()))
+			return record;
+		try {
+			deleteDocument(encodedPath);
+		} catch (Exception e) {
+			// The delete may have worked although its answer was lost. If the old entry is still
+			// there, both copies stay and the caller learns of the failure.
+			if (entryExists(encodedPath))
+				throw e;
+		}
+		return record;
+	}
+
+	// Updates the entry in place and re-reads it until its server date differs from the old one or
+	// the retries are used up; the record is built from the entry as last fetched.
+	private SyncRecord updateEntry(File from, String encodedPath, GDocsEntry old) throws Exception {
+		final long oldDate = old.getServerDate().getTime();
+		client.updateDocument(encodedPath, from.getAbsolutePath(), docsToken);
+		SystemClock.sleep(UPDATE_SETTLE_MS);
+		GDocsEntry e = client.fetchEntry(encodedPath, docsToken);
+		for (int i = 0; i < UPDATE_RETRIES && e.getServerDate().getTime() == oldDate; i++) {
+			SystemClock.sleep(UPDATE_RETRY_MS);
 			e = client.fetchEntry(encodedPath, docsToken);
-			return new SyncRecord(e.getResourceId(), e.getFeedLink(), 0, e.getServerDate().getTime());
-		}
+		}
+		return toRecord(e);
+	}
+
+	private boolean entryExists(String encodedPath) throws Exception {
+		try {
+			client.fetchEntry(encodedPath, docsToken);
+			return true;
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void deleteDocument(String encodedPath) throws Exception {
+		final String link = GDocsClient.url("https://docs.google.com/feeds/default/private/full/document%3A") + encodedPath + "?delete=true"; //$NON-NLS-1$ //$NON-NLS-2$
+		HttpHelper.deleteResource(link, documentHeaders());
+	}
+
+	// Headers for a request that changes a document; If-Match * matches any current version.
+	private HashMap<String, String> documentHeaders() {
+		final HashMap<String, String> params = new HashMap<String, String>();
+		params.put("Authorization", "GoogleLogin auth=" + docsToken); //$NON-NLS-1$ //$NON-NLS-2$
+		params.put("If-Match", "*"); //$NON-NLS-1$ //$NON-NLS-2$
+		params.put("GData-Version", "3.0"); //$NON-NLS-1$ //$NON-NLS-2$
+		return params;
+	}
+
+	// The record carries 0 as its third value and the server date in milliseconds.
+	private static SyncRecord toRecord(GDocsEntry e) {
+		return new SyncRecord(e.getResourceId(), e.getFeedLink(), 0, e.getServerDate().getTime());
 	}
 
 	@Override
@@ -129,7 +184,7 @@
 		SyncRecord ret = null;
 		try {
 			GDocsEntry entry = client.fetchEntry(name, docsToken);
-			ret = new SyncRecord(entry.getResourceId(), entry.getFeedLink(), 0, entry.getServerDate().getTime());
+			ret = toRecord(entry);
 		} catch (FileNotFoundException e) {
 			throw new ClientException(ErrorCode.FSE_FILENOTFOUND);
 		} catch (IOException e) {
@@ -152,10 +207,7 @@
 		String url = GDocsClient.url("https://docs.google.com/feeds/default/private/full/document%3A") + fileName; //$NON-NLS-1$
 		// the title is escaped so that it cannot break or alter the XML body
 		String content = "<?xml version='1.0' encoding='UTF-8'?>\n<entry xmlns=\"http://www.w3.org/2005/Atom\" xmlns:gd=\"http://schemas.google.com/g/2005\">\n<title>" + TextUtils.htmlEncode(password) + "</title>\n</entry>"; //$NON-NLS-1$ //$NON-NLS-2$
-		final HashMap<String, String> params = new HashMap<String, String>();
-		params.put("Authorization", "GoogleLogin auth=" + docsToken); //$NON-NLS-1$ //$NON-NLS-2$
-		params.put("GData-Version", "3.0"); //$NON-NLS-1$ //$NON-NLS-2$
-		params.put("If-Match", "*"); //$NON-NLS-1$ //$NON-NLS-2$
+		final HashMap<String, String> params = documentHeaders();
 		params.put("Content-Type", "application/atom+xml"); //$NON-NLS-1$ //$NON-NLS-2$
 		params.put("Content-Length", Integer.toString(content.getBytes().length)); //$NON-NLS-1$
 		GDocsEntry[] entries = HttpHelper.parseFeed(HttpHelper.readText(HttpHelper.putText(url, content, params)));
